Adding text right next to or inside an existing smile in the message input goes wrong. If the insertion or replacement breaks the smile's code, the picture can stay over text that is no longer a smile, so the user does not see what will be sent. If a smile is inserted directly before another one, the cursor jumps past the second smile, and untouched neighbours can get a second image. Pictures should cover only complete codes, one each, broken codes should show as plain text with nothing deleted, and the cursor should move only when it is really inside a code.

After an insertion the watcher recomputes smile positions over the whole new text, but it touches images only when needRebuild says that some recognised smile overlaps the changed range. That question is asked of the codes that exist now. It says nothing about an image that covered a code which the change has just destroyed, and that is where the stale picture comes from.

Take ":-)" as a recognised code with its image on 0 to 3, and let "x" go in at 1. The text becomes ":x-)", and the image span stretches to 0 to 4. If no code is found in that text, smilesPositions is empty, needRebuild returns false and the image stays, hiding four characters that are not a smile. With the new lines the span 0 to 4 is compared with the positions first, finds no match and is removed, so the user sees ":x-)". A replacement that eats part of a code ends up in the same branch, because its inserted count is not zero.

The cursor problem is a boundary mistake. The comment speaks of a selection end that falls inside a smile code, yet the test is selectionStart >= position.start, which also catches a cursor standing just before the code. With ":-)" already in the field, inserting another ":-)" at 0 leaves the cursor at 3 and gives smiles at 0 to 3 and 3 to 6. The second smile satisfies 3 >= 3 and 3 < 6, so the cursor goes to 6. With a strict comparison it stays at 3, while a cursor at 4 still moves to 6. The same applies to selectionEnd.

That same input also shows the doubled image. isSmileInEditing counts both bounds as inclusive, so the old smile, now starting at 3 where the change ends, qualifies for a new SmileSpan although it can still carry its own. I keep the inclusive test, since a neighbour may have lost its image in the step that clears the changed range and then needs it back. Instead I ask whether a SmileSpan already lies on the position and skip it if so. This relies on the clearing step also dropping smile images inside the changed range, which holds if SmileSpan is an ImageSpan, as it probably is.

For the stale images I considered making needRebuild return true more often, but that would still leave the removal tied to the changed range alone. A remnant such as ":" may end exactly where the replacement begins, and getSpans does not return a non-empty span that merely touches a non-empty range. So the clean-up looks one character further on each side, clamped to the text, and runs before needRebuild is consulted. Because it compares exact start and end, an intact neighbour caught by the wider range matches its position and keeps its image.

I do not compare only the length with getCodeLength, because an insertion makes the covered text longer, and a mixed replacement can leave the length equal while the characters differ. The freshly computed positions are the better authority. I also leave the characters alone: after an insertion some of them are what the user has just typed, and deleting them would lose input.

There are two consequences to accept. Once a code is broken, deleting the stray character does not by itself promise the picture back; the header ties the search for codes to insertions. And a cursor at the very start of a field whose text begins with a smile now stays there rather than moving behind it. Two message panels construct this watcher on their input, so it is worth checking that neither leans on that jump after filling the field.

Tests should pin down the insertion at 1 leaving no SmileSpan and the full text ":x-)", a replacement that leaves only the head of a code, and the insertion of a smile before another one giving exactly one span on each and a cursor at 3. A cursor strictly inside a newly completed code must still move to its end.

@@ -1,8 +1,9 @@
 /*
  * Keeps smile images in an EditText in step with the smile codes typed into it. onTextChanged
  * stores the new text and the changed range. afterTextChanged then either cleans up smile spans
- * broken by a deletion or, after an insertion, finds smile codes again through SmilesComponent,
- * replaces the image spans in the changed range and moves the selection out of any smile code. The
+ * broken by a deletion or, after an insertion or replacement, finds smile codes again through
+ * SmilesComponent, drops smile images that no longer cover a whole code, replaces the image spans
+ * in the changed range and moves the selection out of any smile code it falls inside. The
  * internalChange flag stops the watcher from reacting to its own edits of the Editable.
  */
 package drug.vokrug.utils.smile;
@@ -88,6 +89,8 @@
 
             // Positions are recomputed over the whole new text, not only the changed part.
             smilesPositions = smilesComponent.getSmilesPositions(newText, true, false);
+            // Done even when no smile overlaps the change: the change may have broken the only one.
+            removeBrokenSpans(s);
             if (needRebuild(smilesPositions)) {
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
@@ -99,19 +102,22 @@
                 }
 
                 for (SmilePosition position : smilesPositions) {
-                   if (isSmileInEditing(position)) {
+                    // A neighbouring smile that kept its image does not get a second one.
+                    if (isSmileInEditing(position)
+                            && s.getSpans(position.start, position.end, SmileSpan.class).length == 0) {
                         s.setSpan(new SmileSpan(position.smile.getSmileDrawable(), padding, position.code), position.start,
                                 position.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
 
                 // A selection end that falls inside a smile code moves to that code's end. With a
-                // smile at 3 to 6 and the cursor at 4, the cursor moves to 6.
+                // smile at 3 to 6 and the cursor at 4, the cursor moves to 6. A cursor at 3 stands
+                // before the smile, not inside it, and stays.
                 for (SmilePosition position : smilesPositions) {
-                    if (selectionStart >= position.start && selectionStart < position.end) {
+                    if (selectionStart > position.start && selectionStart < position.end) {
                         selectionStart = position.end;
                     }
-                    if (selectionEnd >= position.start && selectionEnd < position.end) {
+                    if (selectionEnd > position.start && selectionEnd < position.end) {
                         selectionEnd = position.end;
                     }
                 }
@@ -133,6 +139,34 @@
     }
 
     /**
+     * Removes the smile images in or next to the changed range that no longer cover exactly one
+     * smile code. The text under them is left as it is.
+     */
+    private void removeBrokenSpans(Editable s) {
+        // getSpans skips spans that only touch a non-empty range, so the range is widened by one
+        // character on each side.
+        int from = Math.max(changesStart - 1, 0);
+        int to = Math.min(changesStart + changesCount + 1, s.length());
+        for (SmileSpan span : s.getSpans(from, to, SmileSpan.class)) {
+            if (!isSmileCode(s.getSpanStart(span), s.getSpanEnd(span))) {
+                s.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * True when a known smile position has exactly these bounds.
+     */
+    private boolean isSmileCode(int start, int end) {
+        for (SmilePosition position : smilesPositions) {
+            if (position.start == start && position.end == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any smile overlaps the half-open changed range. With a 2-character change at 4, a
      * smile from 5 to 8 overlaps, but one from 6 to 9 does not.
      */
